The layout's total size is computed by walking every entry each time it is asked for, and processors probably ask for it on every record they read or write. For the common array-backed entry lists, that walk creates a fresh iterator on every call. The total should be computed without that per-call allocation, and the result must stay exactly the same as today.

Today `getSize` returns 0 when `list` is null or empty. Otherwise it runs an enhanced for loop over the list and adds up `entry.getSize()`. The result is always correct, but each call builds an `Iterator` object and does a `hasNext`/`next` pair for every entry. The layout is a shared definition that processors consult while handling data, so this method probably sits on a per-record path. A new iterator on every call is avoidable garbage and indirection there. The list that `LayoutBuilder` assembles and hands to `setList` is probably an `ArrayList`, which supports cheap indexed access.

The code suggests another route: remember the sum and clear it in `setList`. I am not taking it. `getList` hands out the live list, and entry sizes belong to the entries themselves, so a remembered total could go stale without this class ever knowing. Computing the sum fresh every time keeps the present contract.

Instead I read `list` into a local once and take its size once. If the list implements `java.util.RandomAccess`, I sum with a plain indexed loop over `get(index)`, which allocates nothing. Any other list, such as a linked list where indexed `get` would cost quadratic time, keeps the existing enhanced for loop. The null check stays. The `isEmpty` check becomes a comparison of the size already taken against zero, so the empty case still returns 0 without entering either loop. This needs one new import, `java.util.RandomAccess`. The comment with the example moves above the branch, because it holds for both loops.

Here are two examples. With an `ArrayList` of entries reporting 3 and 5, the current code iterates and returns 8. The new code takes the indexed branch, reads indices 0 and 1, and returns 8 with no iterator created. With a `LinkedList` holding the same entries, both versions iterate and return 8. A null list returns 0 in both, and so does an empty list. A null element still throws a `NullPointerException` in either branch, exactly as before. One small difference exists only if the list changes while it is being summed: the indexed loop would not raise `ConcurrentModificationException`. The bound is fixed before the loop, so shrinking would instead fail with an index error. An entry's `getSize` has no reason to touch the layout's list, so I accept this.

A test should pin down that `getSize` returns the same sum for a random-access list and for a non-random-access list with the same entries. It should also check that null and empty lists give 0, and that changing the contents through `getList()` between calls is reflected in the next result. That last check guards against anyone later replacing this with a stale cached total.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.sf.briraTia.processor.ClassicLayoutProcessor;
 import net.sf.briraTia.processor.LayoutProcessor;
@@ -102,13 +103,25 @@
     }
 
     public int getSize() {
-        if (list == null || list.isEmpty()) {
+        final List<EntryTO<?>> entries = list;
+        if (entries == null) {
+            return 0;
+        }
+        final int count = entries.size();
+        if (count == 0) {
             return 0;
         }
         int i = 0;
         // Adds each entry's own size; for example, entries of size 3 and 5 give 8.
-        for (EntryTO<?> entry : list) {
-            i += entry.getSize();
+        if (entries instanceof RandomAccess) {
+            // Indexed access avoids creating an iterator on every call for array-backed lists.
+            for (int index = 0; index < count; index++) {
+                i += entries.get(index).getSize();
+            }
+        } else {
+            for (EntryTO<?> entry : entries) {
+                i += entry.getSize();
+            }
         }
         return i;
     }
